The eligibility test for the more trading opportunities popup only checks the two blocking conditions, binary instruments being enabled and the feature flag being off, against a limited, verified account. It also never tries an unlimited, verified account. We want both blocks checked for every combination of limited and verified, so that a rule letting unlimited accounts past them fails the test, with the account state named.

The eligibility test moves through shared state step by step. It checks an unlimited, unverified account and a limited, unverified one, then settles on a limited, verified account. Only with that last account does it enable binary instruments, and later turn the feature flag off. The test name says that the flag, the absence of binary instruments and the account condition are all needed, but the blocks are never tried on an unlimited account.

The gap matters because a wrongly grouped condition can pass. Suppose the rule were written as flag and no binary and verified, or else unlimited. Under the present lines, limited = false with verified = false gives true as expected, limited = true with verified = false gives false, and the limited, verified account gives false for each block. Every assertion holds, although an unlimited account would see the popup with binary instruments enabled. Under the new lines, limited = false, verified = true with binary = true returns true from that rule, so assertFalse fails with the message "limited=false, verified=true".

I want each check to state its whole situation, so I add a private helper, canShowWith, which sets both flags and the account and then calls canShow. The account values are always passed, while feature and binary default to the eligible values, true and false. Repeating the update and setEnabled calls inside a loop would also work, but each flag would then have to be restored after its check, and a forgotten restore would make later assertFalse calls pass for the wrong reason. Going through canShow keeps the comparison of the two overloads for every combination. I leave canShow itself without parameters, because the check that follows showing the popup should read the state as it stands.

The test first covers the four account states with the default flags: only the limited, unverified one is refused. Starting from those results, a false answer in the loop can be put down to the block for the three states that otherwise pass. The loop then applies each block separately to all four states, which makes eight more checks. The limited, unverified account is refused anyway, so its two rows add little, but leaving it out would need a special case. I do not combine both blocks at once, since each one is already expected to refuse on its own. The expected answers are written as plain assertions instead of being computed by a boolean formula in the test, which could repeat the very mistake it should catch.

All the situations checked today remain. The header comment says that each test changes one part of the baseline, which does not fit a test that combines account states with flags, so its wording has to change too. The production rule probably already satisfies the added combinations, given what the test name promises, but that still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Tests when the more trading opportunities popup may be shown and how it closes, in a Robolectric
  * activity. The Before method sets an eligible baseline of feature flags and account state, and
- * each test changes one part of it. Every eligibility check also compares the activity-based and
+ * each test changes parts of it. Every eligibility check also compares the activity-based and
  * account-based overloads.
  */
 package com.quavenor.fragment.dialog
@@ -40,6 +40,19 @@
         .also { assertEquals(it, MoreTradingOpportunities.canShowMoreTradingOpportunities(IQAccount.instance)) }
 
     /**
+     * Sets the account state and both feature flags, then checks eligibility. The flag defaults
+     * are those of the eligible baseline.
+     */
+    private fun canShowWith(
+        limited: Boolean, verified: Boolean, feature: Boolean = true, binary: Boolean = false
+    ): Boolean {
+        CommonSplitHelper.features().setEnabled("more-trading-opportunities", feature)
+        CommonSplitHelper.features().setEnabled("binary-instruments", binary)
+        IQAccount.instance.update(limited = limited, verified = verified)
+        return canShow()
+    }
+
+    /**
      * Commits the popup's fragment under its entry tag with a back stack record and idles the main
      * looper so the view exists.
      */
@@ -70,18 +83,19 @@
     fun eligibilityNeedsTheFlagNoBinaryAndAnUnlimitedOrVerifiedAccount() {
         // An unlimited account passes even when unverified, while a limited account needs
         // verification.
-        IQAccount.instance.update(limited = false, verified = false)
-        assertTrue(canShow())
-        IQAccount.instance.update(limited = true, verified = false)
-        assertFalse(canShow())
-        IQAccount.instance.update(limited = true, verified = true)
-        // With a verified limited account, enabling binary instruments blocks the popup, and so
-        // does turning the feature flag off.
-        CommonSplitHelper.features().setEnabled("binary-instruments", true)
-        assertFalse(canShow())
-        CommonSplitHelper.features().setEnabled("binary-instruments", false)
-        CommonSplitHelper.features().setEnabled("more-trading-opportunities", false)
-        assertFalse(canShow())
+        assertTrue(canShowWith(limited = false, verified = false))
+        assertTrue(canShowWith(limited = false, verified = true))
+        assertFalse(canShowWith(limited = true, verified = false))
+        assertTrue(canShowWith(limited = true, verified = true))
+        // Whatever the account state, enabling binary instruments blocks the popup, and so does
+        // turning the feature flag off.
+        for (limited in listOf(true, false)) {
+            for (verified in listOf(true, false)) {
+                val account = "limited=$limited, verified=$verified"
+                assertFalse(account, canShowWith(limited, verified, binary = true))
+                assertFalse(account, canShowWith(limited, verified, feature = false))
+            }
+        }
     }
 
     @Test
